Dragging a notification dismisses it on the very first drag step, however small, so a finger that slips a few pixels while touching the notification throws it away before it is read. Callers should be able to ask for a minimum drag distance, in pixels, before the notification is cleared. Only the net distance of the current drag should count, so a drag back to the start does not dismiss, and several short touches do not add up. It should work for one-axis and free drags alike. Callers that ask for nothing must keep today's immediate dismissal.

With classId 0, `invoke` sets `notificationData.value` to null and looks at neither `p1` nor `p2`. The comment above that branch says it is there because dragging the notification dismisses it, so each call is one step of a drag gesture. The first step already clears the state, and the size of the movement plays no part. The information needed to do better is probably already passed in, because Compose drag callbacks receive the pointer change and the drag amount. The branch simply ignores both.

The wish is for an option and not for a new fixed behaviour, so I add a third constructor parameter, `dismissDistance`, with a default of `0f`. At zero or below, the condition in the classId 0 branch is true before either argument is touched. Existing callers therefore get the same immediate clearing and no new cast. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. The distance is in pixels because Compose reports drag amounts in pixels, and this class has no density with which to convert dp.

The simplest alternative is to compare each step's amount with the limit. That fails in practice, because a drag arrives as many small steps: a slow drag right across the screen might never contain a single step of 120 pixels, while a quick flick might. The steps have to be summed over the gesture, so the lambda needs a little state of its own. I keep that state as two private fields, not in `notificationData`, because that state holds the notification and its readers should not see drag progress.

I sum the steps as an `Offset` and compare its length with the limit, rather than adding up absolute amounts. Net displacement matches what the user sees: moving 80 pixels right and 80 back leaves the notification where it started, and that should not count as 160 pixels of intent. Compose has one-axis drag callbacks that pass a `Float` and free ones that pass an `Offset`, and I cannot tell from this branch which one the callers use. The helper therefore accepts both. A `Float` goes into the x component, which is harmless even for a vertical drag, because only the length is used.

The callback is not told when a drag ends, so the sum needs another signal to start over. I use the pointer's `id`: when it differs from the one stored in `dragPointer`, the sum returns to `Offset.Zero`. A finger normally gets a new id each time it is pressed, so three short touches do not add up to one dismissal. A mouse may keep its id between presses, and that still has to be checked if the option is used with one. Relying on the id avoids asking callers to wire up a separate drag-end callback.

Take `dismissDistance` as `120f` and one finger that produces the amounts `50f`, `50f` and `30f`. Under the present lines the first call clears the state after 50 pixels. Under the new ones the sum is 50, then 100, then 130, so only the third call clears it. For a free drag, a single step of `Offset(30f, 40f)` has length 50 and leaves the notification in place. With the default of `0f`, the first call clears the state in both cases, as now.

After a dismissal I also reset the sum. If the finger stays down and a new notification appears, that one needs the full distance again instead of vanishing on the next step. If a notification is replaced halfway through a drag, the distance already covered still counts. I accept that, because it is one continuous gesture.

Tests should pin the default first: one call with classId 0 and arbitrary arguments clears the state. With a limit set, they should check that steps below it keep the value, that reaching it exactly clears the value, that a drag out and back keeps it, and that a change of pointer id restarts the sum. `Float` and `Offset` amounts each deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Backs several Compose callbacks with one two-argument lambda whose classId picks the behaviour,
- * all sharing the notificationData state. With classId 0 a call clears that state. With classIds
+ * all sharing the notificationData state. With classId 0 a call is one drag step and clears that
+ * state, at once by default or once the drag spans dismissDistance pixels. With classIds
  * 1, 2 and 6 the arguments are a focus requester and a focus flag. Every other classId treats them
  * as a composer and change flags and draws a text button. Each button's click handler is
  * remembered in the composition and rebuilt only when notificationData changes or nothing is
@@ -12,16 +13,26 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import coil.ImageLoaders
 import com.tordanor.android.settings_ui.presentation.mobile.compose.`ComposableSingletons$MobileSettingsMainKt`
 import com.tordanor.android.settings_ui.presentation.mobile.compose.`ComposableSingletons$MobileSettingsProfileEditKt`
 import kotlin.`ResultKt$$ExternalSyntheticCheckNotZero0`
 import kotlin.jvm.internal.Lambda
 
-class MobileNotificationLambda(
+class MobileNotificationLambda @JvmOverloads constructor(
     private val classId: Int,
-    private val notificationData: MutableState<Any?>
+    private val notificationData: MutableState<Any?>,
+    // Net drag distance in pixels needed to dismiss; 0 dismisses on the first drag step. Only used
+    // with classId 0.
+    private val dismissDistance: Float = 0f
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    // Pointer of the drag being measured and how far it has moved so far
+    private var dragPointer: PointerId? = null
+    private var dragged = Offset.Zero
 
     /**
      * Always returns Unit; if the arguments have the wrong types for the chosen classId, the casts
@@ -29,8 +40,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            // Dragging the notification dismisses it
-            0 -> notificationData.value = null
+            // Dragging the notification far enough dismisses it
+            0 -> {
+                if (dismissDistance <= 0f || isDraggedFarEnough(p1 as PointerInputChange, p2)) {
+                    notificationData.value = null
+                }
+            }
             1, 2, 6 -> invoke(p1 as FocusRequester, p2 as Boolean)
             else -> invoke(p1 as Composer, (p2 as Number).toInt())
         }
@@ -44,6 +59,25 @@
             // stored requester with isFocused true is left in place.
             notificationData.value = requester
         }
+    }
+
+    /**
+     * Adds one drag step and tells whether the drag now spans dismissDistance. The amount is a
+     * Float for one-axis drags and an Offset for free ones.
+     */
+    private fun isDraggedFarEnough(change: PointerInputChange, amount: Any?): Boolean {
+        // The end of a drag is not reported here, so a new pointer marks the start of the next one
+        if (dragPointer != change.id) {
+            dragPointer = change.id
+            dragged = Offset.Zero
+        }
+        dragged += if (amount is Offset) amount else Offset(amount as Float, 0f)
+        if (dragged.getDistance() < dismissDistance) {
+            return false
+        }
+        // A notification that appears during the same drag needs the full distance again
+        dragged = Offset.Zero
+        return true
     }
 
     fun invoke(composer: Composer, flags: Int) {
